The live channel menu always shows the "previous" item, even when there is no previous channel to go back to. A click on it still reports item 3 to the listener. Callers should be able to hide that item, either before the dialog is shown or while it is open. Callers that never ask should keep today's four-item menu.

Right now `onViewCreated` looks up the four `TextView`s (`tvFav`, `tvSort`, `tvPrev`, `tvBlock`) through `findCachedView` and only attaches `this` as their click listener. Nothing controls whether an item is shown. Whatever the layout declares is what the user gets, and a tap on `tvPrev` always produces index 3. The dialog has no knowledge of whether a previous channel exists, so the caller has to be able to tell it.

I want a boolean that defaults to true, plus a `setPrevVisible(boolean)` setter next to `setListener`, so callers can configure it inside the same `apply` block they already use. The setter could be called before the dialog is shown, when no view exists yet, or while the dialog is open. So it stores the flag and also updates the view if there is one. `findCachedView` already returns null when `getView()` is null and caches nothing in that case, which makes calling it from the setter safe at any time. `onViewCreated` then applies the stored flag. This covers both timings and also a recreated view hierarchy after `onDestroyView` empties the cache.

I am using `View.GONE` rather than `INVISIBLE` so the remaining three items close up instead of leaving a blank row. I am not changing the numbering: favorite, sort, previous and block stay 1..4, so existing listeners keep working. A hidden `tvPrev` simply can never produce 3. `onViewCreated` sets the visibility both ways (`VISIBLE` or `GONE`), so a dialog reused after `setPrevVisible(true)` shows the item again. The only new reference is `View.VISIBLE`/`View.GONE`, and `View` is already imported.

Example: today a caller that sets a listener and shows the dialog gets four items, and tapping "previous" invokes the listener with 3. With the change and no call to the setter, the result is identical. After `setPrevVisible(false)`, the menu shows three items, and taps give 1, 2 or 4. A test should check that `tvPrev` has visibility `GONE` after the view is created when the flag was cleared beforehand. It should also check that calling the setter on an open dialog toggles the item immediately.

@@ -66,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the "previous" item (index 3) is offered; callers hide it when there is nothing to
+     * go back to. Defaults to shown.
+     */
+    private boolean prevVisible = true;
+
+    public final void setPrevVisible(boolean visible) {
+        this.prevVisible = visible;
+        // Before the view exists this only stores the flag; onViewCreated applies it later.
+        View prev = findCachedView(R.id.tvPrev);
+        if (prev != null) {
+            prev.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,6 +106,7 @@
         ((TextView) findCachedView(R.id.tvFav)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tvSort)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.tvPrev)).setOnClickListener(this);
+        ((TextView) findCachedView(R.id.tvPrev)).setVisibility(prevVisible ? View.VISIBLE : View.GONE);
         ((TextView) findCachedView(R.id.tvBlock)).setOnClickListener(this);
     }
 
